Tapping the chevron shortcut in the onboarding welcome container always scrolls straight to the very end. When the content is several screens long, everything between the first screen and the last rushes past, so a patient who relies on the button never gets to read the middle part. Screens with long content should be able to ask for the shortcut to advance roughly one screenful per tap, keeping a little of the previous text in view and stopping at the end. Screens that do not ask for this must keep today's jump to the end.

The click handler passed to `CoreButton` does one thing: it calls `coroutineScope.scrollToEnd(scrollState)`, which launches `scrollState.animateScrollTo(scrollState.maxValue)`. The target is always the end, however tall the content is compared with the visible area. For content that overflows by a few lines this is what a reader wants. For content of three screens or more it is a skip button, because the middle part is only visible while the animation runs.

Take a viewport of 1000 pixels and content of 3000 pixels, so `maxValue` is 2000. Today a tap at scroll position 0 animates to 2000. The reader sees pixels 0 to 1000, then pixels 2000 to 3000, and the 1000 pixels in between never come to rest on screen. With paging on, the first tap goes to 800, the second to 1600, and the third would be 2400 but is capped at 2000. Every part of the content is at rest on screen at some stop.

The step is a fraction of the viewport, 0.8, instead of the full height. Moving by exactly 1000 pixels would put the last visible line right at the top edge and give the reader no anchor. There is also a reason specific to this container: the button lies over the bottom centre of the content, so text beneath it is partly hidden at each stop. The remaining fifth reappears at the top after the tap, which in the example is 200 pixels. On a very short viewport a fifth may be less than the button's height, but I expect the onboarding screens to give the container enough room for that not to matter.

I make this an opt-in Boolean parameter, `scrollByPage`, that defaults to false. Changing the behaviour for everyone would alter screens whose content overflows only slightly, where one tap to the end is the better answer. Choosing the mode automatically from the ratio of content to viewport is tempting, but the same button would then behave differently depending on font scale and device height, which is hard to explain and hard to test. The screen's author knows what kind of content it holds. Two modes do not justify a dedicated type.

The parameter sits between `modifier` and `content`, so `content` stays last and the trailing lambda form keeps compiling, with or without a `modifier` argument. The one form this would break is passing `content` as a second positional argument inside the parentheses. That is unusual for a composable slot, so I accept it, but a search for such calls is still worth doing.

The step needs the height of the visible area, and `ScrollState` already exposes it as `viewportSize`. Using it keeps the position, the range and the page size in one object, and avoids measuring the column separately. `viewportSize` is 0 until the first measure, but the button only appears while more content lies below, which requires a known range, so a tap cannot come that early. All three values are read inside the launched coroutine, in the same way that `scrollToEnd` reads `maxValue`, so a layout change after composition is respected.

Quick repeated taps need a thought. A second `animateScrollTo` cancels the running one, and the new target is computed from wherever the scroll is at that moment. If the second tap lands at position 300, the target is 1100 and not 1600. This moves less than two full pages, but it never skips content, so I prefer it to tracking a pending target. The `remember` around the handler must also take `scrollByPage` as a key; otherwise a caller that switches the option would keep the old lambda.

The header comment says that tapping scrolls to the bottom, so it has to mention both outcomes. A Compose UI test should pin down that the default still reaches the end in one tap, that paging stops at 800, 1600 and 2000 for the sizes above, and that the button stays after the first two taps and disappears after the third. One more case should switch the option between two taps, to cover the `remember` key.

@@ -2,8 +2,9 @@
  * Wraps caller-supplied content in a translucent white, rounded, padded column that scrolls
  * vertically. A round chevron shortcut button is overlaid at the bottom centre. The column, the
  * visibility flag and the button's click handler all share one ScrollState. The button animates in
- * while more content lies below, and tapping it animates the scroll to the bottom, where the flag
- * turns false and the button animates away.
+ * while more content lies below. Tapping it animates the scroll to the bottom or, when the caller
+ * asks for paging, about one viewport further down. At the bottom the flag turns false and the
+ * button animates away.
  */
 package com.brivitra.patientengagement.onboarding.ui
 
@@ -41,9 +42,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Share of the viewport that one paged tap moves. The rest stays in view, so the reader keeps their
+// place and text that was behind the shortcut button is shown again further up.
+private const val PAGE_SCROLL_FRACTION = 0.8f
+
+/**
+ * Scrollable container for the onboarding welcome content, with a shortcut button to move down.
+ *
+ * @param modifier applied to the box that holds both the column and the button.
+ * @param scrollByPage when true, each tap on the button advances by most of one viewport, so long
+ * content can be read step by step. When false, a tap goes straight to the end.
+ * @param content laid out inside the scrolling column.
+ */
 @Composable
 fun OnboardingWelcomeContentContainer(
     modifier: Modifier = Modifier,
+    scrollByPage: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val scrollState = rememberScrollState()
@@ -89,7 +103,15 @@
             exit = fadeOut() + slideOutVertically(targetOffsetY = { it / 2 }),
         ) {
             CoreButton(
-                onClick = remember(coroutineScope, scrollState) { { coroutineScope.scrollToEnd(scrollState) } },
+                onClick = remember(coroutineScope, scrollState, scrollByPage) {
+                    {
+                        if (scrollByPage) {
+                            coroutineScope.scrollToNextPage(scrollState)
+                        } else {
+                            coroutineScope.scrollToEnd(scrollState)
+                        }
+                    }
+                },
                 modifier = Modifier.shadow(with(LocalDensity.current) { dropShadowRadius.toDp() }, CircleShape),
                 type = com.brivitra.patientengagement.core.ui.buttons.CoreButton.ButtonType.SHORTCUT,
                 text = "",
@@ -111,3 +133,15 @@
         scrollState.animateScrollTo(scrollState.maxValue)
     }
 }
+
+/**
+ * Advances by [PAGE_SCROLL_FRACTION] of the viewport, but never past the end. The target is based on
+ * the position when the coroutine runs, so a tap during a running animation skips no content.
+ */
+private fun CoroutineScope.scrollToNextPage(scrollState: ScrollState) {
+    launch {
+        val step = (scrollState.viewportSize * PAGE_SCROLL_FRACTION).toInt()
+        val target = (scrollState.value + step).coerceAtMost(scrollState.maxValue)
+        scrollState.animateScrollTo(target)
+    }
+}
